The counter on the timer screen is fragile. The count exists only as the text of the counter view and is parsed on every tap. If that text is ever empty or not a plain number, the screen crashes on the first tap, even on the off button. After a configuration change such as rotation, the count the user entered is probably lost and falls back to the layout's starting text. Repeated plus taps at the integer limit also wrap the count to a negative value. The count should start safely, survive recreation, and never go below 0.

Today `onClick` starts by calling `Integer.parseInt` on the counter text view's content and only then decides which button was tapped. The comment above that call already admits the weakness: parseInt throws NumberFormatException if the text is empty or not a number. The comment in `onCreate` shifts the burden onto the layout, which must start the view as a plain whole number. The result is that every button on the screen depends on that text being parseable, including the off button, which never uses the count at all.

The second problem comes from the same design. The count has no home other than the text view. A plain TextView does not keep its text across activity recreation unless the layout asks it to, and nothing in this activity saves the count. So when the activity is recreated, for example on rotation, the view probably shows the layout's starting text again. Suppose the user taps plus three times, so the view shows "3", and then rotates. The view is rebuilt from the layout, probably showing "0". A tap on eco then sees a count of 0, skips TimerActivity, and only sends strength 2. The timer the user set up never starts.

The third problem is smaller but lives in the same arithmetic. The plus branch increments without a bound. At 2147483647 one more tap wraps to -2147483648 and shows that in the view. After that the minus branch refuses to move, because its guard is `counterValue <= 0`. The mode buttons treat the count as not positive and skip the timer. The minus guard exists precisely so the count never goes below 0, but the plus side can still get there.

All three problems share one cause: the text view acts as the model instead of only showing it. So I want the count held in an int field, `counterValue`, owned by the activity. The view becomes only a rendering of that field. In `onCreate` I read the layout's text once through a small helper that trims it, parses it, clamps negatives to 0, and falls back to 0 on NumberFormatException. If a saved state bundle is present, the saved value takes precedence and is also clamped to 0. Then the field is rendered back into the view, so display and model agree from the start.

For recreation I add `onSaveInstanceState`, which writes the field under a private key. Reading it back in `onCreate` rather than in `onRestoreInstanceState` keeps the initialisation in one place. It also means the fallback from the layout text is computed first and passed as the default to `getInt`. I considered setting freezesText on the view instead, but that lives in the layout, and it would still leave parsing on every tap. Saving an int is the direct fix inside this class.

The plus and minus branches now work on the field and call a rendering helper instead of parsing and re-setting text inline. The minus guard stays exactly as it was, returning at 0 or below. The plus branch gains the symmetric guard: at Integer.MAX_VALUE the tap does nothing. A count that large is absurd for minutes, but the guard costs one line and makes the "never below 0" promise hold for every sequence of taps.

The three mode branches each read `this.counterTextView.getText().toString()` for the "timerValue" extra. With the count moved to a field, leaving them on the text would keep two sources of truth. Changing all three copies identically is exactly the kind of edit that drifts, so I fold them into one private helper, `selectMode`. It takes the mode label and the strength and does what each branch did. If the count is positive it starts TimerActivity with "timerValue", "timerMode" and "timerStrength" as string extras. Then it sends the strength through `SPBluetooth.INSTANCE(...).setTuningStrength` and finishes. The order of starting the timer, sending the strength and finishing stays as it is, and the existing comment about that order moves into the helper's comment.

The extras keep their types and values. "timerStrength" becomes `String.valueOf(timerStrength)`, which gives "2", "4" and "6" for the three call sites, the same as the old literals. "timerValue" becomes `String.valueOf(this.counterValue)`. That equals the old text whenever the text was a canonical integer, which is always true after any plus tap or any minus tap above 0, because those taps wrote `String.valueOf` into the view. The only case where it could differ is a layout starting text like "05". But the view is now re-rendered as "5" in `onCreate`, so what is shown and what is sent still agree.

One subtle ordering change: each branch now evaluates `getString(R.string.eco)` and the others before calling the helper, even when the count is 0 and no intent is built. Looking up a string resource has no side effect, so this is harmless. TimerActivity receives the same label it did before.

I keep the early `if (this.counterTextView == null) return;` at the top of `onClick`. It still guards the rendering helper, and removing it is not part of this fix. The off branch is untouched. It now simply no longer depends on a parse that could throw before it is reached.

Edge cases for the parse helper: an empty string gives 0, surrounding whitespace is trimmed, and "-3" is clamped to 0. A number beyond int range throws NumberFormatException and falls back to 0. A restored bundle value is clamped too, so even a corrupt or hand-crafted state cannot put a negative count on screen. I am not touching `bluetoothDidUpdateValues` or the delegate registration. Those deal with strength display, not the count.

Two examples under the new lines. With the layout starting at "0", three plus taps and a rotation, the field is saved as 3 and restored as 3, and the view shows "3". Eco then starts TimerActivity with timerValue "3", the eco label and timerStrength "2", then sends 2. With a layout text that is empty, the old code throws on the first tap of any button. The new code shows "0", plus moves it to "1", and off sends 0 and closes as before.

A test should pin these down. After plus taps, recreating the activity keeps the count. Tapping eco, sport or sport plus with a positive count starts TimerActivity with extras matching the displayed count and the strengths "2", "4" and "6". With a count of 0 only the strength is sent. Minus at 0 leaves "0". The existing test helper that clicks and returns the activity should keep working, since every button still does what it did for valid input.

@@ -26,7 +26,10 @@
 
 public class SetTimerActivity extends AppCompatActivity implements View.OnClickListener, SPBluetooth.SPBluetoothDelegate {
 
+    private static final String STATE_COUNTER_VALUE = "counterValue";
+
     private TextView counterTextView;
+    private int counterValue;
     private Button plusModeButton, minusModeButton, ecoModeButton, sportModeButton, sportPlusModeButton;
     private ImageButton onOffModeButton;
 
@@ -46,9 +49,17 @@
             actionBar.setDisplayShowTitleEnabled(false);
         }
 
-        // The count lives only in this text view, whose text is parsed as an integer on every
-        // click, so the layout must start it as a plain whole number.
+        // The count is kept in counterValue and only shown in this text view. It starts from the
+        // layout's text when that is a whole number of at least 0, and from 0 otherwise; after a
+        // configuration change it is restored from the saved state instead.
         this.counterTextView = this.findViewById(R.id.rpmTextView);
+        this.counterValue = this.parseCounterText(this.counterTextView.getText().toString());
+
+        if (savedInstanceState != null) {
+            this.counterValue = Math.max(0, savedInstanceState.getInt(STATE_COUNTER_VALUE, this.counterValue));
+        }
+
+        this.showCounterValue();
 
         this.plusModeButton = this.findViewById(R.id.plusModeButton);
         this.plusModeButton.setOnClickListener(this);
@@ -71,6 +82,20 @@
         // The off button starts in the light color; bluetoothDidUpdateValues switches it to the
         // accent color when the reported strength matches none of 2, 4 or 6.
         this.onOffModeButton.getDrawable().setColorFilter(ContextCompat.getColor(this, R.color.colorLightBackground), PorterDuff.Mode.SRC_IN);
+    }
+
+    // Reads a count from text, falling back to 0 when the text is empty, not a whole number or
+    // below 0, so an unexpected layout text cannot make the screen crash on the first tap.
+    private int parseCounterText(String text) {
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void showCounterValue() {
+        this.counterTextView.setText(String.valueOf(this.counterValue));
     }
 
     @Override
@@ -82,6 +107,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain text view does not keep its text across recreation, so the count is saved here.
+        outState.putInt(STATE_COUNTER_VALUE, this.counterValue);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // The toolbar's up arrow closes the screen without sending any strength.
@@ -98,18 +130,17 @@
 
         if (this.counterTextView == null) return;
 
-        // parseInt throws NumberFormatException if the text is empty or not a number.
-        int counterValue = Integer.parseInt(this.counterTextView.getText().toString());
-
         if (v == this.plusModeButton) {
-            counterValue++;
-            this.counterTextView.setText(String.valueOf(counterValue));
+            // At Integer.MAX_VALUE the plus tap does nothing, so the count cannot wrap to negative.
+            if (this.counterValue == Integer.MAX_VALUE) return;
+            this.counterValue++;
+            this.showCounterValue();
 
         } else if (v == this.minusModeButton) {
             // At 0 the minus tap does nothing, so the count never goes below 0.
-            if (counterValue <= 0) return;
-            counterValue--;
-            this.counterTextView.setText(String.valueOf(counterValue));
+            if (this.counterValue <= 0) return;
+            this.counterValue--;
+            this.showCounterValue();
 
         } else if (v == this.onOffModeButton) {
             // Strength 0 turns tuning off, and no timer screen is started.
@@ -120,40 +151,29 @@
             // With count 5, eco starts TimerActivity with timerValue "5", the eco label and
             // timerStrength "2"; with count 0 the timer is skipped but strength 2 is still sent.
             // Sport (4) and sport plus (6) follow the same pattern.
-            if (counterValue > 0) {
-                Intent mTimerIntent = new Intent(this, TimerActivity.class);
-                mTimerIntent.putExtra("timerValue", this.counterTextView.getText().toString());
-                mTimerIntent.putExtra("timerMode", this.getString(R.string.eco));
-                mTimerIntent.putExtra("timerStrength", "2");
-                startActivity(mTimerIntent);
-            }
-            // The strength is sent after the timer screen is started, and finish removes this
-            // screen so going back from the timer does not land here.
-            SPBluetooth.INSTANCE(this.getApplicationContext()).setTuningStrength(2);
-            this.finish();
+            this.selectMode(this.getString(R.string.eco), 2);
 
         } else if (v == this.sportModeButton) {
-            if (counterValue > 0) {
-                Intent mTimerIntent = new Intent(this, TimerActivity.class);
-                mTimerIntent.putExtra("timerValue", this.counterTextView.getText().toString());
-                mTimerIntent.putExtra("timerMode", this.getString(R.string.sport));
-                mTimerIntent.putExtra("timerStrength", "4");
-                startActivity(mTimerIntent);
-            }
-            SPBluetooth.INSTANCE(this.getApplicationContext()).setTuningStrength(4);
-            this.finish();
+            this.selectMode(this.getString(R.string.sport), 4);
 
         } else if (v == this.sportPlusModeButton) {
-            if (counterValue > 0) {
-                Intent mTimerIntent = new Intent(this, TimerActivity.class);
-                mTimerIntent.putExtra("timerValue", this.counterTextView.getText().toString());
-                mTimerIntent.putExtra("timerMode", this.getString(R.string.sportplus));
-                mTimerIntent.putExtra("timerStrength", "6");
-                startActivity(mTimerIntent);
-            }
-            SPBluetooth.INSTANCE(this.getApplicationContext()).setTuningStrength(6);
-            this.finish();
-        }
+            this.selectMode(this.getString(R.string.sportplus), 6);
+        }
+    }
+
+    // With a positive count, starts TimerActivity with the count, mode label and strength as
+    // string extras. The strength is sent after the timer screen is started, and finish removes
+    // this screen so going back from the timer does not land here.
+    private void selectMode(String timerMode, int timerStrength) {
+        if (this.counterValue > 0) {
+            Intent mTimerIntent = new Intent(this, TimerActivity.class);
+            mTimerIntent.putExtra("timerValue", String.valueOf(this.counterValue));
+            mTimerIntent.putExtra("timerMode", timerMode);
+            mTimerIntent.putExtra("timerStrength", String.valueOf(timerStrength));
+            startActivity(mTimerIntent);
+        }
+        SPBluetooth.INSTANCE(this.getApplicationContext()).setTuningStrength(timerStrength);
+        this.finish();
     }
 
     //region Delegate Methods: SPBluetooth
